The password-history note in the vault settings list always says old values are kept automatically, "up to N entries", using the current `historyLimit`. When history keeping is switched off (a limit of zero) or the value is negative, the note contradicts itself. It reads "旧值会自动留档，最多保留 0 条", or shows a negative count. Users who turned history off are told it is on.

The note should say plainly that old values are not kept whenever the limit is zero or below. For any positive limit it should read exactly as it does today. The wording choice should be easy to check without rendering the screen.

Branch 9, the password-change note, loads `Settings` through `AppStorage.loadSettings()` each time its body runs. It then builds the text in one call: `B.m_2.l` receives a StringBuilder primed with "改密码时旧值会自动留档，最多保留 ", then `settings.historyLimit`, then the suffix " 条。历史值和当前密码一样是加密存储的。". The resulting String goes straight into `J1_2.b` together with the padding modifier, the secondary colour and the packed size 12. No value of the limit changes the sentence structure. The number is simply spliced in.

That works for any positive limit. With `historyLimit` at 10 the user sees "改密码时旧值会自动留档，最多保留 10 条。历史值和当前密码一样是加密存储的。", which is correct. With `historyLimit` at 0 the same template gives "改密码时旧值会自动留档，最多保留 0 条。…". The first clause promises automatic archiving and the second says nothing is kept. A negative value, which the loader probably does not guard against, produces "最多保留 -1 条", which is plainly wrong. A zero limit is the natural way to turn the history off, so this case matters.

The fix is a second wording for limits of zero or below, stating that old values are not archived and that the current password is still stored encrypted. Positive limits must still produce exactly the string they produce now. For those I keep the same `B.m_2.l` call with the same prefix and suffix rather than retyping the sentence another way.

I put the choice in a small static helper, `historyNoteText(int)`, instead of an inline conditional inside the branch. The branch already carries the cast, the null check, the skip gate and a long `J1_2.b` argument list. Moving the wording out keeps that branch the same shape as its neighbours. It also lets a test in the same package check the text without a composer, which is the point of the "easy to check" requirement. The helper is package-private and static, so it adds nothing to the instance API. The 21 shared instances and every `ComposableBlock` that wraps one behave as before, except branch 9 when the limit is zero or below. `historyLimit` is passed to the helper as an int. The field is probably an int already, since it goes into `B.m_2.l` next to string pieces, but the compile will confirm it.

I considered clamping the limit to at least 1 before formatting. That would hide the contradiction and misreport the setting, because the user would read "最多保留 1 条" when nothing is kept. The recycle-bin note in branch 15 has a similar template around `recycleBinDays`. What zero days means there is not clear from this code: it could mean delete immediately or never delete. So I leave that branch alone rather than guess.

Nothing else in the call changes. The note is still a String in the first position, the modifier from `b_2.h` and the colour and size stay, and the mask 131056 and the flags 3504 are untouched. `loadSettings()` is still called once per run of the body, so a changed limit still shows the next time the item's content runs. The skip path via `P()` is unaffected.

The file's header comment says which branches read AppStorage. I extend it with one clause saying that branch 9 switches wording when history is off, so a reader of the class overview knows the note is no longer a single template. The comment above the old `B.m_2.l` call described that call as producing the note text. I replace it with a comment saying the text now comes from the helper and depends on the limit.

A test should pin four points. `historyNoteText(10)` must equal the exact current sentence with 10 spliced in. `historyNoteText(1)` must still use the counted form. `historyNoteText(0)` and `historyNoteText(-3)` must both return the disabled wording and contain neither "最多保留" nor a digit. That covers the boundary at zero and proves positive limits are unchanged.

@@ -6,7 +6,8 @@
  * through J1_2.b, G.a0_2.a, r.c_2.a and helpers from AppUtils, SecuritySettingsScreen and
  * PasswordComposablesKt, or calls the composer's P() when the flags and A() allow it. Branches 9,
  * 14 and 15 read AppStorage each time their body runs, and branch 5 shares a lazily built icon
- * through the static field a.a_2.a.
+ * through the static field a.a_2.a. Branch 9 switches to a separate wording when the history
+ * limit is zero or below, so a disabled history is not described as a kept one.
  */
 package app.ui2;
 
@@ -377,9 +378,9 @@
                     // Settings are loaded again each time this body runs rather than skipped, so a
                     // changed historyLimit appears the next time this item's content runs.
                     Settings settings = AppStorage.loadSettings();
-                    // The StringBuilder prefix, settings.historyLimit and the suffix are passed to
-                    // B.m_2.l, and its String result becomes the note text.
-                    String noteText = B.m_2.l(new StringBuilder("改密码时旧值会自动留档，最多保留 "), settings.historyLimit, " 条。历史值和当前密码一样是加密存储的。");
+                    // The note text comes from historyNoteText: a positive historyLimit gives the
+                    // counted sentence, zero or below gives the history-off sentence.
+                    String noteText = historyNoteText(settings.historyLimit);
                     // 131056 is 131070 − 14, which is 2 + 4 + 8: the padding modifier from b_2.h,
                     // the secondary colour and the packed size 12 are all supplied.
                     J1_2.b(noteText, androidx.compose.foundation.layout.b_2.h(baseModifier, 0.0f, 0.0f, 0.0f, 4, 7), AppTheme.TextSecondary, AbstractVaultDecoder.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3504, 0, 131056);
@@ -592,4 +593,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the history note shown by branch 9. A limit of zero or below means no old values are
+     * kept, so the counted sentence would contradict itself; that case gets its own message. Any
+     * positive limit produces the counted sentence through B.m_2.l exactly as before.
+     */
+    static String historyNoteText(int historyLimit) {
+        if (historyLimit <= 0) {
+            return "改密码时不会留档旧值（历史记录已关闭）。当前密码仍然是加密存储的。";
+        }
+        return B.m_2.l(new StringBuilder("改密码时旧值会自动留档，最多保留 "), historyLimit, " 条。历史值和当前密码一样是加密存储的。");
+    }
 }
